An OctoLocation pairs a position with a time, but it cannot say anything about travel between two fixes. Code that needs the time gap, distance or speed has to work it out by hand from the raw values. That is easy to get wrong, because getTime answers 0 for a fix whose timestamp was never set, and the gap then silently spans decades. Let a fix report how long after, how far from and how fast since an earlier fix it is, with a clear "unknown" where data is missing or no speed can be derived. Existing getters and the serialized and parcelled data must stay as they are.

An OctoLocation holds the two things needed to describe movement, a Location and a timestamp, yet it only hands them out separately. Anyone who wants the movement between two fixes has to take both apart and do the arithmetic outside. The trip code already does this: it subtracts one getTime from another, and elsewhere it divides a distance between two fixes by a time step. The class that owns the data is the natural place for that arithmetic.

The trap is in getTime. When timestamp is null it returns 0L, which keeps callers from ever receiving null but also makes an unset time look like a real one at the start of the epoch. Nothing in the getter's result tells the two apart. A subtraction that involves one untimed fix therefore succeeds and produces a number that is meaningless but perfectly well formed.

Take a fix stamped 1700000000000 and an earlier one with no timestamp, 30 metres apart. Today the only route is getTime minus getTime, which gives 1700000000000 milliseconds, roughly 54 years. A speed computed from that is about 0.00000002 metres per second, so a moving user looks stationary. With the new methods, getMillisSince returns null for this pair, getDistanceFrom still returns 30, and getAverageSpeedFrom returns null.

Changing getTime itself would be the direct cure, but its comment states that callers never get null from it, and callers do plain arithmetic on the result. Returning null there would turn quiet nonsense into crashes in code that works today. So getTime keeps its answer, 0 for unset, and a separate hasTimestamp says whether that 0 is real. I let getTime use hasTimestamp for its own check, so there is one definition of "unset", and I extend its comment to point readers to it.

For the unknown case I choose boxed return types with null. A sentinel such as 0 or -1 would repeat the very problem I am solving: 0 is a valid gap for two fixes taken at the same moment and a valid distance for a user who has not moved, and -1 is a valid gap when fixes arrive out of order. The field is already a boxed Long that uses null for "not set", so null as "not known" fits the class. The cost is that a caller must check before unboxing, which is the decision I want the caller to make.

I keep three separate answers instead of one speed method. The gap and the distance are useful alone, and they fail for different reasons: the gap needs both timestamps, the distance needs both positions. A pair with positions but no times still has a distance, and a pair with times but no position still has a gap. getAverageSpeedFrom then builds on the other two, so the rules for missing data are not written twice.

The gap is signed. If this fix is older than the one passed in, getMillisSince returns a negative number, because that is true and tells the caller that the order is wrong. Speed is stricter. With equal timestamps a floating-point division would give infinity, or NaN when the distance is also zero, and with reversed timestamps it would give a negative speed. None of these is a usable average, so a gap of zero or less yields null. A user who stands still for a second is different: distance 0 over a positive gap is a real speed of 0.

Units need care. Timestamps are in milliseconds, as the trip code's comparison with the system clock confirms, while Location reports distance in metres and speed in metres per second. I divide the gap by a named float constant of 1000 so that fractions of a second survive. For fixes at 1700000000000 and 1700000001500 that lie 30 metres apart, the gap is 1500, the seconds are 1.5 and the speed is 20 metres per second. Whole-number division would have made it 1 second and 30 metres per second. The unit also deserves a comment on the timestamp field, since the new arithmetic now depends on it.

The result is the average over the ground between two points, not the speed the sensor reports. Location carries its own speed value, and I neither read nor overwrite it. The comment on the method should make that difference plain, because the two can disagree on a winding road.

Stored data stays untouched. The only new field is a static constant, which Gson leaves out by default, and the serialized names keep their values. The Parcel constructor still reads the timestamp and then the location, and there is no new instance state for it to carry. I leave the earlier fix as a required argument: the first fix of a trip has nothing to be compared with, and that is for the caller to know.

Tests should pin the timed pair above with its 1500, 30 and 20, allowing a small tolerance for the distance and speed. They should also cover an unset timestamp on either side, a missing location on either side, equal timestamps, a reversed pair with gap -1500 and null speed, and a stationary pair with speed 0. One more case should hold getTime at 0 for an untimed fix while hasTimestamp is false, and show that a timestamp explicitly set to 0 counts as present. Location's distance calculation needs the Android runtime or a suitable test double, so these probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * explicit serialized field names and Parcel support. getTime reports 0 while the timestamp is
  * unset. Equality compares both fields. The Parcel constructor reads back the timestamp and then
  * the location, in the order writeToParcel writes them.
+ *
+ * A fix can also be measured against an earlier one: the time between them, the distance and the
+ * average speed. Each of these is null when the two fixes do not hold enough data to tell.
  */
 package com.fendato.surround.business.network.location_services.model;
 
@@ -17,6 +20,10 @@
 
 public class OctoLocation implements Parcelable {
 
+    // Timestamps are in milliseconds, speeds in metres per second.
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    // Milliseconds since the epoch, or null while unset.
     @SerializedName("timestamp")
     private Long timestamp;
 
@@ -31,9 +38,14 @@
         this.timestamp = timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public Long getTime() {
-        // A missing timestamp reads as 0, so callers never get null from this getter.
-        if (timestamp == null) {
+        // A missing timestamp reads as 0, so callers never get null from this getter. Use
+        // hasTimestamp to tell that 0 apart from a real time.
+        if (!hasTimestamp()) {
             return 0L;
         }
 
@@ -42,6 +54,26 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    public Long getMillisSince(OctoLocation previous) {
+        // getTime would read an unset timestamp as 0 and stretch the gap to decades, so the gap
+        // is only known when both fixes carry a timestamp.
+        if (!hasTimestamp() || !previous.hasTimestamp()) {
+            return null;
+        }
+
+        // Negative when this fix is the older of the two.
+        return timestamp - previous.timestamp;
+    }
+
+    public Float getDistanceFrom(OctoLocation previous) {
+        // In metres; unknown when either fix has no position.
+        if (location == null || previous.location == null) {
+            return null;
+        }
+
+        return previous.location.distanceTo(location);
     }
 
     @Override
@@ -69,6 +101,25 @@
     public String toString() {
         // Shows only the coordinates; the timestamp is left out.
         return "[" + location.getLatitude() + ", " + location.getLongitude() + "]";
+    }
+
+    //Travel Helpers
+    public Float getAverageSpeedFrom(OctoLocation previous) {
+        // Metres per second between the two positions. This is not the speed that the sensor
+        // reported, which stays available from the Location itself.
+        Float distance = getDistanceFrom(previous);
+        Long millis = getMillisSince(previous);
+        if (distance == null || millis == null) {
+            return null;
+        }
+
+        // Fixes with the same time, or in the wrong order, give no usable speed: the division
+        // would end in infinity, NaN or a negative value.
+        if (millis <= 0) {
+            return null;
+        }
+
+        return distance / (millis / MILLIS_PER_SECOND);
     }
 
     //Parcelable Helpers
